The reply handler for merchant promotions pulls the same packet out of the message bundle twice under two casts. It also mixes "replace this merchant's stored promotions" into the message callback, with an index loop and a separate size check. The behaviour should stay exactly as it is, including keeping old rows when a reply is empty. The callback should simply read "if succeeded, store, then refresh".

When a reply arrives, PromotionHandler.handleMessage reads bundle.getSerializable("data") and casts it to AndroidIQPacket to test isSucceed(). On success it reads the same key again and casts it to MerchantPromotionPacket to get the list. The rest of the branch is storage logic. It deletes the rows for SystemUtil.isStrNull(vip.getMcid()) only when promotionList.size() > 0. It then saves every entry with an index loop and finally sends the refresh message. The double lookup is pure duplication. The storage rule lives inline in a Handler callback, where its one subtle point is hard to see: an empty reply must not wipe the previous rows.

I want the bundle read once and the storage moved into its own method on the outer class. That method is storePromotions(List<Promotion>). It returns early on an empty list. Otherwise it calls delete with the merchant id and saves each promotion in an enhanced for loop. Its javadoc carries the note about empty replies that now sits as an inline comment. The callback then shrinks to the success check, one call to storePromotions, and refreshHandler.sendEmptyMessage(0). The inner class is non-static and already uses promotionDBHelper and vip from the outer class, so calling a private outer method needs nothing new.

One option is to cast the AndroidIQPacket reference straight to MerchantPromotionPacket. That compiles only if the second type probably extends the first, which I would still have to check. Another option is to cast to MerchantPromotionPacket up front, but that would throw on a failed reply of some other packet type, where today nothing happens. So I keep the lookup result as a Serializable local, which the file already imports. I cast it to AndroidIQPacket for the check and to MerchantPromotionPacket only inside the success branch, exactly where the current code makes that cast. Exceptions therefore stay the same.

Take a successful reply carrying two promotions. Today it deletes the merchant's rows, saves both, and sends refresh. After the change, storePromotions sees a non-empty list and does the same delete and two saves in the same order, and the callback then sends refresh. Take a successful reply with an empty list. Today it skips the delete, the loop runs zero times, and refresh is sent. Now storePromotions returns at once and refresh is still sent. A failed reply still stores nothing and sends nothing from this handler. A null list would throw a NullPointerException on isEmpty() just as it does on size() today.

Nothing outside the file changes. The constructor and the outer handleMessage, which the two activities rely on, stay as they are. A test should pin down three cases: a non-empty successful reply deletes once and then saves every entry; an empty successful reply never calls delete but still signals refresh; and a failed reply touches neither the helper nor the refresh handler.

@@ -53,26 +53,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the stored promotions for this Vip's merchant id with the given list. Old rows are
+	 * removed only when the list has at least one entry, so an empty reply keeps the previous rows.
+	 */
+	private void storePromotions(List<Promotion> promotionList) {
+		if (promotionList.isEmpty()) {
+			return;
+		}
+		promotionDBHelper.delete(SystemUtil.isStrNull(vip.getMcid()));
+		for (Promotion promotion : promotionList) {
+			promotionDBHelper.save(promotion);
+		}
+	}
+
 	class PromotionHandler extends Handler implements XMPPCallbackInterface {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
-			AndroidIQPacket androidIQPacket = (AndroidIQPacket) bundle.getSerializable("data");
+			Serializable data = bundle.getSerializable("data");
+			AndroidIQPacket androidIQPacket = (AndroidIQPacket) data;
 			// On a failed reply nothing is stored and no refresh message is sent from here.
 			if (androidIQPacket.isSucceed()) {
-				MerchantPromotionPacket promotionPacket = (MerchantPromotionPacket) bundle.getSerializable("data");
-				List<Promotion> promotionList = promotionPacket.getPromotionList();
-				// Old promotions for this merchant id are removed only when the reply has at least
-				// one entry, so an empty reply keeps the previous rows.
-				if (promotionList.size() > 0) {
-					promotionDBHelper.delete(SystemUtil.isStrNull(vip.getMcid()));
-				}
-				for (int i = 0; i < promotionList.size(); i++) {
-					Promotion promotion = promotionList.get(i);
-					promotionDBHelper.save(promotion);
-				}
+				storePromotions(((MerchantPromotionPacket) data).getPromotionList());
 				refreshHandler.sendEmptyMessage(0);
 			}
 
